The device's transaction pool always builds its read-variables, write-variables and invoke-method transactions so that each one requests and releases the device lock itself. A caller that already holds that lock has no way to get these transactions without that lock handling. Examples are a caller running several steps that must not be interleaved with other traffic, or code working inside its own locked section. Such callers should be able to get, for the same device, a pool whose transactions leave locking to them. Existing callers and the default behaviour must stay exactly as they are.

Today every getter builds a fresh transaction from the shared dependencies, and every getter but getReceiveEventTransaction initializes it. For three of them the initialize call takes a hard-coded boolean. getReadVariablesTransaction passes true, and the comment beside it says that true makes the read transaction request and release the lock itself. getWriteVariablesTransaction passes true as the last argument of its initialize. getInvokeMethodTransaction passes true between loginRequired and enableReportError. The transaction classes clearly support the other value: the parameter exists, and the read comment describes what true means as opposed to something else. The pool just never uses it.

The effect is that every read, write or invoke obtained from the pool takes the shared lock manager's lock on its own. The file header says the shared lock manager serializes the transactions that request a lock. That is right for independent callers, but it leaves out callers that already hold the lock. If the lock manager is not reentrant, and nothing in this class suggests it is, such a caller either blocks against itself or has to release the lock between steps. Releasing it lets other traffic interleave with steps that belong together. Either way, the flag the transactions expose is unreachable through the pool.

I want this without disturbing anything that exists. Several connection classes and a bank-switching helper construct the pool with the four-argument public constructor, and the test does the same and calls getReadVariablesTransaction with timeouts of 2000 and 200. All of them must keep getting self-locking transactions. The ITransactionPool interface should not change either, because the pool is mostly used through it and other implementations may exist.

The code suggests two ways to get there. One is to add an extra boolean parameter to each of the three getters as overloads. That spreads the decision over every call site. It also makes it easy for one call to pass false by mistake next to calls that pass true, and it triples the surface for something that is really a property of where the caller stands. The other is to treat the locking behaviour as a mode of the pool. I choose the mode: a second pool for the same device, sharing the same order factory, lock manager, message queue and access mode helper, whose three flag-taking transactions are initialized with false. A caller inside a locked section takes that pool once and uses it for the whole section. Everything it gets from it behaves consistently.

Concretely, the pool gains a final boolean field, m_transactionsLockThemselves. The public four-argument constructor keeps its signature and delegates to a new private five-argument constructor, passing true. The private constructor takes over the stores that the public one does today, including the remark that references are stored as given without null checks, so that behaviour is unchanged. The three getters pass the field where they now pass the literal true. For a pool built through the public constructor the field is true, so the calls are identical to today's.

To move between modes I add withoutOwnLocking and withOwnLocking, both public and both returning TransactionPool. They are not on the interface, because a caller that wants this capability knows it is dealing with this pool. Both go through one private helper, withLockingMode. If the requested mode equals the current one, it returns this. Otherwise it builds a new pool from the same four references and the requested flag. Returning this is safe because the pool holds only final fields and keeps no per-call state; the header already stresses that nothing is cached and each call builds a new transaction. A small query, locksOwnTransactions, reports the mode, so code that receives a pool can check which kind it has.

Sharing the lock manager between the two pools matters. The non-locking pool must refer to the same lock the caller holds, otherwise "the caller holds the lock" would mean nothing. Because the derived pool reuses m_lockManager as given, a caller who acquires the lock through that manager and then uses the derived pool works against the very lock the self-locking transactions of the original pool would request.

Edge cases. Calling withoutOwnLocking on a pool that is already non-locking returns the same instance, and the same holds for withOwnLocking on a locking pool. Chaining the two returns a locking pool that is a new object, not the original, but it behaves identically because it holds the same four references and true. Nothing depends on pool identity here as far as this class goes.

The remaining transactions are not affected. SetEventState, AsyncPolling, ReceiveEvent, DX, RemoteScan, RemoteFindMe, RemoteSetNetworkAddress and JoinNetwork have initialize calls, or no initialize at all, that take no such flag. Whatever they do with the lock manager, they do it the same way in both modes. The documentation has to say so, so that nobody assumes the non-locking pool makes every transaction lock-free.

getTransactionSequence is also unchanged in what it builds. It passes only authenticationTimeout and loginRequired to initialize, so the pool's mode cannot reach the sequence. I note that beside the existing remark about beginSequence and endSequence, so a reader of a non-locking pool does not expect a sequence with different locking.

The comments need mending where the new mode makes them incomplete. The file header says the shared lock manager serializes the transactions that request a lock. That stays true, but it should mention that a pool can be derived whose read, write and invoke-method transactions leave the lock to the caller. The class Javadoc gets the same note. The read getter's comment explains true and should also explain false. The javadoc of the new field says which getters it affects and that it is false only for derived pools.

Two examples. With a pool from the public constructor, getReadVariablesTransaction with one identifier and a timeout of 2000 now ends in initialize with those identifiers, 2000 and true. After the change it ends in initialize with the identifiers, 2000 and m_transactionsLockThemselves, which is true, so nothing differs. With pool.withoutOwnLocking(), the same call ends in initialize with the identifiers, 2000 and false. Likewise getInvokeMethodTransaction with loginRequired true and enableReportError false passes true, true, false for those last three arguments on the default pool, as it does today. On the derived pool it passes true, false, false.

A test should pin down several things. locksOwnTransactions is true for a pool from the public constructor and false after withoutOwnLocking. withoutOwnLocking called twice returns the same instance. withOwnLocking on a default pool returns that pool itself. A read executed through the derived pool while the test holds the lock on the shared LockManager completes rather than waiting for the lock; this is the case that motivates the feature. The existing test cases, which build the pool with four arguments and execute reads with timeouts of 2000 and 200, must keep passing unchanged, and they show the default path is untouched.

@@ -4,6 +4,8 @@
  * the caller's arguments, so each returned object is ready to execute. Nothing is cached or
  * reused; since the transactions keep per-run state, separate instances keep concurrent callers
  * from sharing results. The shared lock manager serializes the transactions that request a lock.
+ * A pool can also be derived whose read, write and invoke-method transactions leave the lock to
+ * the caller, for callers that already hold the device lock.
  */
 package de.galrivio.sopas.communication.sync.transaction;
 
@@ -15,6 +17,10 @@
 /**
  * Hands out new, initialized transactions for one device. All of them share the device's order
  * factory, lock manager, message queue and access mode helper.
+ * <p>
+ * By default the read, write and invoke-method transactions request and release the lock
+ * themselves. {@link #withoutOwnLocking()} gives a pool for the same device whose transactions of
+ * those kinds do not, for callers that hold the lock of the shared lock manager already.
  */
 public final class TransactionPool implements ITransactionPool {
 
@@ -25,6 +31,12 @@
      * Passed only to the write, invoke-method and sequence transactions.
      */
     private final IAccessModeHelper m_accessModeHelper;
+    /**
+     * Whether the read, write and invoke-method transactions request and release the lock
+     * themselves. False only for pools made by {@link #withoutOwnLocking()}; the other
+     * transactions are built the same way in both modes.
+     */
+    private final boolean m_transactionsLockThemselves;
 
     /**
      * @param orderFactory the order factory; the CoLa 2 transactions need an ICola2OrderFactory.
@@ -34,18 +46,73 @@
      */
     public TransactionPool(final IOrderFactory orderFactory, final ILockManager lockManager,
             final IMessageQueue messageQueue, final IAccessModeHelper accessModeHelper) {
+        this(orderFactory, lockManager, messageQueue, accessModeHelper, true);
+    }
+
+    /**
+     * @param orderFactory the order factory.
+     * @param lockManager the lock manager.
+     * @param messageQueue the device's message queue.
+     * @param accessModeHelper the login helper.
+     * @param transactionsLockThemselves whether the read, write and invoke-method transactions
+     *            request and release the lock themselves.
+     */
+    private TransactionPool(final IOrderFactory orderFactory, final ILockManager lockManager,
+            final IMessageQueue messageQueue, final IAccessModeHelper accessModeHelper,
+            final boolean transactionsLockThemselves) {
         // References are stored as given, without null checks.
         m_orderFactory = orderFactory;
         m_lockManager = lockManager;
         m_messageQueue = messageQueue;
         m_accessModeHelper = accessModeHelper;
+        m_transactionsLockThemselves = transactionsLockThemselves;
+    }
+
+    /**
+     * @return true if the read, write and invoke-method transactions of this pool request and
+     *         release the lock themselves, false if they leave it to the caller.
+     */
+    public boolean locksOwnTransactions() {
+        return m_transactionsLockThemselves;
+    }
+
+    /**
+     * Returns a pool for the same device, sharing this pool's order factory, lock manager, message
+     * queue and access mode helper, whose read, write and invoke-method transactions do not request
+     * the lock. The caller must hold the lock of the shared lock manager while executing them. The
+     * other transactions and the transaction sequence are built as by this pool.
+     *
+     * @return this pool if it already leaves locking to the caller, otherwise a new pool.
+     */
+    public TransactionPool withoutOwnLocking() {
+        return withLockingMode(false);
+    }
+
+    /**
+     * Returns a pool for the same device whose read, write and invoke-method transactions request
+     * and release the lock themselves, as a pool from the public constructor does.
+     *
+     * @return this pool if its transactions already lock themselves, otherwise a new pool.
+     */
+    public TransactionPool withOwnLocking() {
+        return withLockingMode(true);
+    }
+
+    private TransactionPool withLockingMode(final boolean transactionsLockThemselves) {
+        // The pool keeps no per-call state, so an instance in the wanted mode can be handed out as is.
+        if (transactionsLockThemselves == m_transactionsLockThemselves) {
+            return this;
+        }
+        return new TransactionPool(m_orderFactory, m_lockManager, m_messageQueue, m_accessModeHelper,
+                transactionsLockThemselves);
     }
 
     /** {@inheritDoc} */
     public ITransaction getReadVariablesTransaction(final ItemIdentifier[] variableIdentifiers, final int timeout) {
         final ReadVariablesTransaction l_ret = new ReadVariablesTransaction(m_orderFactory, m_lockManager, m_messageQueue);
-        // true makes the read transaction request and release the lock itself.
-        l_ret.initialize(variableIdentifiers, timeout, true);
+        // true makes the read transaction request and release the lock itself; false leaves the
+        // lock to the caller.
+        l_ret.initialize(variableIdentifiers, timeout, m_transactionsLockThemselves);
         return l_ret;
     }
 
@@ -54,7 +121,7 @@
             final int timeout, final boolean loginRequired) {
         final WriteVariablesTransaction l_ret =
             new WriteVariablesTransaction(m_orderFactory, m_lockManager, m_messageQueue, m_accessModeHelper);
-        l_ret.initialize(variableIdentifiers, data, timeout, loginRequired, true);
+        l_ret.initialize(variableIdentifiers, data, timeout, loginRequired, m_transactionsLockThemselves);
         return l_ret;
     }
 
@@ -64,7 +131,8 @@
             final boolean enableReportError) {
         final InvokeMethodTransaction l_ret =
             new InvokeMethodTransaction(m_orderFactory, m_lockManager, m_messageQueue, m_accessModeHelper);
-        l_ret.initialize(methodIdentifier, methodArgs, responseTimeout, executionTimeout, loginRequired, true,
+        l_ret.initialize(methodIdentifier, methodArgs, responseTimeout, executionTimeout, loginRequired,
+                m_transactionsLockThemselves,
                 enableReportError);
         return l_ret;
     }
@@ -140,7 +208,8 @@
     public ITransactionSequence getTransactionSequence(final int authenticationTimeout, final boolean loginRequired) {
         final TransactionSequence l_ret =
             new TransactionSequence(m_orderFactory, m_lockManager, m_messageQueue, m_accessModeHelper);
-        // The caller then brackets its calls with beginSequence and endSequence.
+        // The caller then brackets its calls with beginSequence and endSequence. The sequence is
+        // built the same way whatever this pool's locking mode is.
         l_ret.initialize(authenticationTimeout, loginRequired);
         return l_ret;
     }
